Long log messages are silently cut off. Every level goes out through one call to Log.println. The platform logger keeps only roughly 4 KB of each entry and drops the rest without warning. Long JSON payloads, request parameters and, above all, messages with a stack trace attached lose their tail, which is usually the part that matters.

Any message too long for one entry should be written as several consecutive entries with the same priority and tag. The split should fall at line breaks where possible and never inside a character. Short messages must appear exactly as they do today.

Today every public logging method in this class ends up in write. write applies the two flags, turns a null message into "null", adds the stack trace after a newline when there is a throwable, and makes a single Log.println call with the priority, the tag (or DEFAULT_TAG when the tag is null) and the whole text. Nothing looks at how long that text is. The platform logger stores each entry with a fixed maximum payload of roughly 4 KB, covering the tag and the message together. Anything beyond that is dropped quietly, so the reader of logcat sees a message that simply stops.

This matters in practice. The program logs things like "parseVoiceCommand jsonStr = " followed by a whole JSON string, and page-router parameters through params.toString(). The three-argument w, e and error forms append Log.getStackTraceString output, which for a nested exception easily runs past 4 KB. In a trace, the "Caused by" section at the bottom is exactly what gets lost.

What I want is for write to keep deciding whether and what to print, and to hand the final text to a new private step that may emit it as more than one entry. The filtering, the "null" substitution, the stack-trace join and the tag fallback all stay where they are. Only the final Log.println becomes a call to printChunks with the same three values.

The budget is counted in bytes, not chars. The limit is on the encoded entry, and this app's messages are likely to contain non-ASCII text. A CJK character takes three bytes in UTF-8, so a budget counted in chars would overrun by a factor of three. I therefore add a small utf8Size helper that maps a code point to 1, 2, 3 or 4 bytes by the usual ranges. A lone surrogate falls in the range below 0x10000 and is counted as three. utf8Length sums those sizes over a string by walking code points. I write these by hand instead of calling getBytes, because the only measuring needed is walking forward until the budget is spent, and encoding the whole message into an array just to count it would be wasteful on every long call.

The limit covers tag and message together, so the per-entry budget is MAX_ENTRY_BYTES, set to 4000, minus the UTF-8 length of the tag. 4000 sits a little under the real payload size, leaving headroom for the priority byte and terminators. I keep a floor, MIN_CHUNK_BYTES of 1024, so that an absurdly long tag cannot shrink the budget to nothing or below zero. Such a tag would still overflow, but every piece would carry text and the loop would still make progress. Real tags here are short, like "VodEPGDataHelper" or DEFAULT_TAG's "MgtvLog", so the floor should never come into play.

chunkEnd finds where a piece stops. Starting at start, it walks code points and adds their sizes until the next one would exceed the budget. Along the way it remembers the last '\n' it passed, but only one after start. If the walk reaches the end of the text, the rest fits and it returns the text length. Otherwise it returns the last remembered newline if there is one, or the index where it stopped.

Splitting at line breaks keeps stack-trace frames and multi-line payloads whole within an entry. Falling back to a hard cut is unavoidable for a single giant line like minified JSON. Because the walk advances with Character.charCount, a hard cut never lands between the two halves of a surrogate pair.

The newline a piece ends at is not part of that piece. printChunks skips it when it begins the next piece, so the entries do not start with empty lines. The same skip applies when a hard cut happens to stop right before a newline. That newline was never counted, so it is also left out of the piece and then skipped. The two cases behave the same way.

I considered simpler alternatives. Slicing the string every fixed number of characters is the obvious approach, but it gets the byte budget wrong for multibyte text and can split surrogate pairs. Adding "[1/3]" style markers to each piece would change the visible text and the length accounting. It would also mean that a message which fits today could come out differently, which I do not want. Capping the number of pieces would bring back silent loss, which is the very thing being fixed.

Short messages must not change at all, and the loop shape guarantees this without a separate length check. On the first pass chunkEnd returns the full length whenever the whole text fits. The piece is then text.substring(0, length), exactly what is printed today, and the loop ends. A trailing newline on a short message is kept, because that case never reaches the skip logic.

Empty text needs care. A message of "" must still produce one empty entry, as Log.println with "" does today. That is why printChunks uses a do/while instead of a while: chunkEnd on an empty string returns 0, one empty entry is written, and the loop exits. A null msg has already become "null" before this point, and a null tag has already become DEFAULT_TAG, so printChunks never sees null. utf8Length(tag) is safe for that reason.

Progress is guaranteed. The budget is at least 1024 bytes and a single code point needs at most four, so chunkEnd always moves past start when text remains. The remembered newline is only taken when it lies after start, so an entry never comes out empty because the text begins with a line break. The skip then adds at most one more step.

To make this concrete, take a 10,000-character ASCII string with no newlines, logged with d(msg) under DEFAULT_TAG. Today one Log.println receives all 10,000 characters and logcat keeps only about the first 4 KB. With the new code the budget is 4000 − 7 = 3993 bytes, so three entries appear, of 3993, 3993 and 2014 characters. Together they hold the whole message in order. As a second case, a long line of Chinese text, with three bytes per character, is cut every 1331 characters (3993 bytes). A stack trace of a few hundred frames is cut at the last frame line that fits, so no frame is split across entries.

Apart from the header comment and the class comment, which now describe the splitting, the changes are the write call site and its comment. I also add short comments on w, e and error with a throwable to say that a long trace spans several entries, split between lines. The existing comment that a null message prints as "null" and the trace follows after a newline remains true. No public name or signature changes, and every existing call compiles and behaves as before for messages that fit in one entry.

A test under a shadowed Log should pin down several things. A short message gives exactly one identical entry. An empty message gives one empty entry. The 10,000-character case gives pieces of 3993, 3993 and 2014 under DEFAULT_TAG. A multi-line text larger than the budget breaks at a newline without a leading newline on the next piece. A text of emoji gets no piece that ends in half a surrogate pair. Concatenating the pieces, with the dropped break newlines restored, must give back the original text.

@@ -1,8 +1,9 @@
 /*
- * Sends each level method through write, which filters on two volatile flags and then calls
- * Log.println. sEnabled gates every level, while sDebugLog lets the verbose and debug levels
- * through even when logging is disabled. The many methods are aliases: each name maps to a fixed
- * priority, and the one-argument forms use DEFAULT_TAG.
+ * Sends each level method through write, which filters on two volatile flags and then hands the
+ * text to printChunks. sEnabled gates every level, while sDebugLog lets the verbose and debug
+ * levels through even when logging is disabled. The many methods are aliases: each name maps to a
+ * fixed priority, and the one-argument forms use DEFAULT_TAG. Text longer than one log entry can
+ * hold is split into several entries with the same priority and tag, preferably at line breaks.
  */
 package log;
 
@@ -10,10 +11,20 @@
 
 /**
  * The app's log: each level writes to android.util.Log under the caller's tag while logging is
- * enabled.
+ * enabled. A message too long for one log entry is written as several consecutive entries rather
+ * than being cut off.
  */
 public class Logger {
     private static final String DEFAULT_TAG = "MgtvLog";
+    /**
+     * Bytes, in UTF-8, that one entry may spend on its tag and message together. The platform
+     * logger silently cuts entries off a little above this, so it keeps some room to spare.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest message budget per entry, so that an oversized tag still lets every piece carry text.
+     */
+    private static final int MIN_CHUNK_BYTES = 1024;
     /**
      * Volatile, so a flag set on one thread is seen by logging calls on any other. Logging starts
      * enabled.
@@ -51,8 +62,79 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        // A null tag falls back to DEFAULT_TAG.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+        // A null tag falls back to DEFAULT_TAG; text too long for one entry goes out in pieces.
+        printChunks(priority, tag == null ? DEFAULT_TAG : tag, text);
+    }
+
+    /**
+     * Writes text as one entry when it fits and as consecutive entries otherwise. Each piece ends
+     * at the last line break that fits, or at the last whole character when a single line is too
+     * long; the line break a piece ends at is not repeated at the start of the next piece. Empty
+     * text still writes one empty entry.
+     */
+    private static void printChunks(int priority, String tag, String text) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, budget);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest piece of text from start that fits in budget bytes,
+     * pulled back to the last line break inside it when there is one. The line break itself is
+     * left out of the piece. Never returns start unless start is already at the end, as any one
+     * character needs at most four bytes.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int length = text.length();
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            if (codePoint == '\n' && index > start) {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return length;
+        }
+        return lastNewline != -1 ? lastNewline : index;
+    }
+
+    /** Bytes the code point takes in UTF-8; a lone surrogate counts as three. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     public static void v(String tag, String msg) {
@@ -83,6 +165,10 @@
         write(Log.WARN, tag, msg, null);
     }
 
+    /**
+     * The stack trace follows the message after a line break; a long trace spans several entries,
+     * split between its lines.
+     */
     public static void w(String tag, String msg, Throwable tr) {
         write(Log.WARN, tag, msg, tr);
     }
@@ -95,6 +181,9 @@
         write(Log.ERROR, tag, msg, null);
     }
 
+    /**
+     * Like w with a throwable: a long stack trace spans several entries, split between its lines.
+     */
     public static void e(String tag, String msg, Throwable tr) {
         write(Log.ERROR, tag, msg, tr);
     }
@@ -138,6 +227,9 @@
         write(Log.ERROR, tag, msg, null);
     }
 
+    /**
+     * Same as e with a throwable, including the splitting of long stack traces.
+     */
     public static void error(String tag, String msg, Throwable tr) {
         write(Log.ERROR, tag, msg, tr);
     }
